Notice rows are meant to show a cover with evenly rounded corners, but they do so only when the picture happens to have the same proportions as its slot. Otherwise the rounding is partly cut away or shrunk, and when a cover fails to load the default picture appears with no rounding at all. Every row should show a picture that fills its slot, trimmed around the centre where necessary, with the configured corner radius, whether it is the notice's own cover or the default. It is fine if the default is loaded in the background like any cover.

The present load chain asks Glide for the item's cover, names `img_default` as the error picture, and applies `RoundedCorners` as the only transformation. Two things go wrong there, and both end in corners that don't match from row to row. One concerns covers that load correctly, the other covers that do not.

For a cover that loads, the issue is the space in which the rounding happens. `RoundedCorners` cuts the corners of whatever bitmap it is given, and that bitmap keeps the proportions of the source picture. Normally Glide looks at the scale type of an `ImageView` and adds a matching crop or fit by itself, but it skips that step once a transformation has been set explicitly, which is the case here. So the corners are cut first, and the view then crops or scales the finished bitmap as it sees fit.

Suppose the image view is 300 by 200 pixels, the cover is 600 by 600 and the radius comes out as 21 pixels. With its default downsampling Glide decodes a bitmap of about 300 by 300, and the present code rounds the corners of that square. If the view crops to the centre, it shows only the middle 200 rows, so the strips holding the rounded corners fall outside it and the row looks square. If the view fits the picture instead, the bitmap shrinks to 200 by 200 and the radius to about 14. With the crop done first, the bitmap is 300 by 200 when it reaches `RoundedCorners`, all four corners get 21 pixels, and the view has nothing left to scale.

For a cover that fails, the cause is simpler. The resource id given to `error` is drawn as a plain drawable, and Glide doesn't run the request's transformations on it. With the same 300 by 200 view and a broken address, the row shows `img_default` with whatever corners the resource itself has. Giving `error` a request of its own changes that: the default picture goes through the same crop and the same 21 pixel radius as a real cover would.

I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order, because the reverse order would bring back the very fault I am fixing. Calling `transform` twice in a row isn't an alternative, since the second call replaces the first. Another route would be to drop the bitmap rounding and clip the view to an outline, but that moves the job into view setup and away from the Glide chain that already does it. Keeping it in the chain is the smaller change. One transformation object serves both requests, so the cover and the default picture cannot drift apart later.

The choice of a centre crop does have a visible side. If the layout currently fits the whole picture inside the view, wide or tall covers will now lose their edges instead of leaving empty bands. For a cover slot in a list I think that is the right trade, and it is the only way to have the full radius at the slot's own corners for every shape of picture. It also relies on the image view having a definite size; `item_notice` probably gives it one, but that has to be checked, because a view that wraps its content would make Glide crop to a much larger target.

The default picture becomes an ordinary load, so it can arrive slightly after the failure rather than at the same instant. An item with a null cover address still ends up with it, because Glide treats a null model as a failed primary request and then starts the error request. Recycling stays safe: both requests belong to the same target, so binding the row again cancels whichever one is still running.

I leave the radius as it is. `mDimensionDp6` still comes from `dp_7` and is still cut down to an int, so 19.25 pixels gives 19 both before and after. The cover address is also still passed to `load` exactly as the item supplies it. `NoticeActivity` builds the adapter from its list and itself, and the constructor it calls doesn't need to change.

A test should pin down the resulting bitmap, not the chain of calls. Running the combined transformation on a solid 600 by 600 bitmap for a 300 by 200 target should give a 300 by 200 result whose four corner pixels are transparent and whose centre is opaque. A second case should bind an item with an unusable cover address, wait for the fallback, and make the same check on the picture in `image_type`. A cover with the same proportions as the slot is worth including too, since it already looks right today and must go on doing so.

@@ -3,12 +3,16 @@
  * image, and opens NoticeDetailsActivity when a row's container is tapped. The Activity passed to
  * the constructor is held for the adapter's lifetime and used only to start that screen. Each bind
  * reloads the image and replaces the click listener, so a recycled row always opens the notice it
- * currently shows.
+ * currently shows. The cover, and the default picture that replaces it when it cannot be loaded,
+ * are both cropped to the size of the image view before their corners are rounded, so every row
+ * has the same corners whatever the proportions of its picture.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,10 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 import com.hjq.shape.view.ShapeTextView;
@@ -54,10 +62,15 @@
         // than cached.
         float mDimensionDp6 = getContext().getResources().getDimension(R.dimen.dp_7);
 
+        Transformation<Bitmap> coverShape = coverTransformation((int) mDimensionDp6);
+
         // Loads the cover URL taken from the item as it is; a failed load shows img_default
-        // instead.
-        GlideApp.with(getContext()).load(item.getCoverImageUrl()).error(R.mipmap.img_default).
-                transform(new RoundedCorners((int) mDimensionDp6)).into(image_type);
+        // instead, cropped and rounded in the same way.
+        GlideApp.with(getContext())
+                .load(item.getCoverImageUrl())
+                .transform(coverShape)
+                .error(defaultCover(coverShape))
+                .into(image_type);
 
         tv_item_notice_title.setText(item.getTitle());
 
@@ -79,4 +92,22 @@
             }
         });
     }
+
+    /*
+     * Crops a picture to the size of its view and then rounds the corners. The order matters:
+     * rounding first would let the view cut off or shrink the finished corners.
+     */
+    private Transformation<Bitmap> coverTransformation(int radius) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /*
+     * The request that runs when a cover fails to load. Glide does not transform a plain error
+     * drawable, so img_default is loaded as a picture of its own with the shape of the cover.
+     */
+    private RequestBuilder<Drawable> defaultCover(Transformation<Bitmap> shape) {
+        return GlideApp.with(getContext())
+                .load(R.mipmap.img_default)
+                .transform(shape);
+    }
 }
